The set-password screen repeats itself in several places. Each argument key is written out as a string once when the fragment is created and again when it reads its arguments back, so a typo on either side would silently leave a field null. The creation step calls the parent's setup twice and fetches the arguments seven times. Password validation and the done-button update both use nested branches that say the same thing twice. I want this logic stated once and kept short, with the behaviour unchanged: same keys, same toasts, same limits, same button state.

Today `newInstance` puts seven values into a `Bundle` under string literals such as "user.id", "user.union.id", "platform" and "account.name". `onCreate` then reads them back under the same literals, typed out a second time. Nothing ties the two sets of strings together. If one side is changed or mistyped, `getString` just returns null. The comment in `onCreate` already says that a missing key quietly becomes a null inside `AccountInfo`, so a mismatch would only show up as a bad registration request. That makes the duplication a real hazard and not just a matter of style.

The simplest fix is one private static final String per key, declared once at the top of the class and used by both the writer and the reader. Each value stays exactly as it is: "user.id", "user.union.id", "platform", "phone", "code", "account.name", "recommander". That matters because a restored fragment gets these arguments back from saved state. Keeping the spelling "recommander" is deliberate for the same reason. I keep the `newInstance` signature and parameter order as they are. LoginActivity calls it with seven positional arguments, and that call has to keep compiling and passing the same values through.

`onCreate` has two more problems. It calls `super.onCreate(savedInstanceState)` twice in a row, which is plain duplication. At best the second call repeats the parent's setup for no reason. At worst it restores state twice, depending on what `TitleFragment` does; that probably does nothing intended, and I will check it when I touch the base class. It also calls `getArguments()` once in the null check and once per field. I will keep a single `super.onCreate` call and read the bundle once into a local `args`. Then the null check and the seven reads all refer to the same object. The comment about missing keys becoming null stays true and stays in place.

I considered moving the argument reading into a helper that fills the fields from a `Bundle`. The method is short enough that a helper would only move the lines around. A local variable and the shared constants remove the repetition without adding indirection.

`validatePassword` builds a `ret` flag through an if/else nested inside another else, and returns it at the end. It reads more clearly as guard clauses:
- an empty password shows `R.string.please_input_pwd` and returns false;
- a length below 6 or above 20 shows `R.string.please_input_by_pwd_rules` and returns false;
- anything else returns true.

The bounds stay exactly as they are, inclusive of 6 and 20. I only reorder the comparison to read low bound first, which does not change its meaning. The doc comment stays accurate as written.

Two examples. For "abcde", the current code takes the else branch, finds length 5 below 6, toasts the rules message and returns false. The new code passes the empty check, fails the length check with the same toast, and returns false. For "abcdef", both versions return true with no toast, so the click handler shows the loading dialog and calls `register`. A 21-character input gives the rules toast in both versions, and a 20-character input passes in both. An empty input gives the "please input" toast in both.

`updateDoneButton` branches on whether the input is empty. Its own comment admits that both branches set the same white text color and differ only in the enabled flag. That collapses to one `setEnabled` call whose argument is `!TextUtils.isEmpty(passwordLayout.getInputText())`, followed by a single `setTextColor(0xFFFFFFFF)`. The comment above it now describes two branches that no longer exist, so I will rewrite it: the button is enabled while there is input, and the text stays white either way. For empty input the result is still `setEnabled(false)` with white text. For "a" it is still `setEnabled(true)` with white text. The order of the two calls is unchanged, enable first and then color.

The rest of the file stays as it is: the register callback, the hint spans, `buildAccountInfo`, the listener handling in `onAttach` and `onBackClick`. They do not contain this kind of repetition, and changing them would mix unrelated behaviour into a pure refactor. This includes the unguarded `listener.onBackRequested()`.

For tests, the cheapest useful check is a round trip. Create the fragment through `newInstance` with seven distinct strings and a platform value, drive it through `onCreate`, and assert that `buildAccountInfo` carries each value into the matching setter. That pins the key constants to the fields they feed. A validation test should cover lengths 0, 5, 6, 20 and 21 and check both the return value and which toast string was requested. A button test should check the enabled state for empty and non-empty input.

Nothing a caller can observe changes. The bundle keys are identical, the factory signature is identical, the toasts and limits are identical, and the button behaves the same. The only intended runtime difference is that the parent `onCreate` now runs once instead of twice, which is what a fragment is expected to do.

@@ -36,6 +36,17 @@
  */
 public class SetPasswordFragment extends TitleFragment {
 
+    /**
+     * Argument keys shared by newInstance and onCreate so both sides always agree.
+     */
+    private static final String ARG_USER_ID = "user.id";
+    private static final String ARG_USER_UNION_ID = "user.union.id";
+    private static final String ARG_PLATFORM = "platform";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_ACCOUNT_NAME = "account.name";
+    private static final String ARG_RECOMMANDER = "recommander";
+
     private String userId;
     private String userUnionId;
     private SharePlatform platform;
@@ -65,13 +76,13 @@
         SetPasswordFragment fragment = new SetPasswordFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("user.id", userId);
-        bundle.putString("user.union.id", userUnionId);
-        bundle.putSerializable("platform", platform);
-        bundle.putString("phone", phone);
-        bundle.putString("code", code);
-        bundle.putString("account.name", accountNmae);
-        bundle.putString("recommander", recommander);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_USER_UNION_ID, userUnionId);
+        bundle.putSerializable(ARG_PLATFORM, platform);
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putString(ARG_CODE, code);
+        bundle.putString(ARG_ACCOUNT_NAME, accountNmae);
+        bundle.putString(ARG_RECOMMANDER, recommander);
 
         fragment.setArguments(bundle);
 
@@ -82,17 +93,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        super.onCreate(savedInstanceState);
         // Any key that is missing leaves its field null, and that null is passed on into
         // AccountInfo.
-        if (getArguments() != null) {
-            userId = getArguments().getString("user.id");
-            userUnionId = getArguments().getString("user.union.id");
-            platform = (SharePlatform) getArguments().getSerializable("platform");
-            phone = getArguments().getString("phone");
-            code = getArguments().getString("code");
-            accountName = getArguments().getString("account.name");
-            recommander = getArguments().getString("recommander");
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            userUnionId = args.getString(ARG_USER_UNION_ID);
+            platform = (SharePlatform) args.getSerializable(ARG_PLATFORM);
+            phone = args.getString(ARG_PHONE);
+            code = args.getString(ARG_CODE);
+            accountName = args.getString(ARG_ACCOUNT_NAME);
+            recommander = args.getString(ARG_RECOMMANDER);
         }
     }
 
@@ -167,18 +178,16 @@
      * or 21 characters give the rules toast, while 6 or 20 pass.
      */
     private boolean validatePassword() {
-        boolean ret = false;
         String pwd = passwordLayout.getInputText();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showMessage(getActivity().getString(R.string.please_input_pwd));
-        } else {
-            if (pwd.length() > 20 || pwd.length() < 6) {
-                ToastUtil.showMessage(getActivity().getString(R.string.please_input_by_pwd_rules));
-            } else {
-                ret = true;
-            }
-        }
-        return ret;
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            ToastUtil.showMessage(getActivity().getString(R.string.please_input_by_pwd_rules));
+            return false;
+        }
+        return true;
     }
 
     private void showPasswordHint() {
@@ -195,15 +204,9 @@
     }
 
     private void updateDoneButton() {
-        // The button is enabled only while there is input; both branches set white text, so only
-        // the enabled state changes.
-        if (!TextUtils.isEmpty(passwordLayout.getInputText())) {
-            doneButton.setEnabled(true);
-            doneButton.setTextColor(0xFFFFFFFF);
-        } else {
-            doneButton.setEnabled(false);
-            doneButton.setTextColor(0xFFFFFFFF);
-        }
+        // The button is enabled only while there is input; the text stays white either way.
+        doneButton.setEnabled(!TextUtils.isEmpty(passwordLayout.getInputText()));
+        doneButton.setTextColor(0xFFFFFFFF);
     }
 
     /**
